A credential parameter cannot be built at all when its type name or COSE algorithm value is one this code does not know. The constructor turns the failed parse into an IllegalArgumentException, and the parcel reader calls that same constructor. So a registration request that lists one unfamiliar algorithm fails to unparcel entirely. WebAuthn expects clients to skip such entries. Unknown entries should be kept, marked as not supported, and written back unchanged, so callers can filter them. Supported pairs must behave exactly as they do now.

Today the `(String typeName, int algorithmId)` constructor parses both inputs straight into the final `type` and `algorithm` fields. If `PublicKeyCredentialType.fromString` or `COSEAlgorithmIdentifier.fromCoseValue` throws its checked unsupported exception, the constructor wraps it in IllegalArgumentException. There is no state for "this pair was read but is not one I understand".

That matters because of how the class is used. `CredentialParameterCreator` reads fields 2 and 3 and passes them to this constructor. `RegisterRequestParamsCreator` reads the whole parameter list through `createTypedList` with this `CREATOR`. So one algorithm value outside the known enum aborts reading the entire registration request, even when the other entries, such as the usual `"public-key"`/-7 pair, are fine. WebAuthn treats the parameter list as a preference list from which unsupported entries are simply ignored. The failure lands in the wrong layer.

I want the constructor to stop failing on unknown values. It should record what it got, leave the parsed field null when parsing fails, and offer a query that tells callers whether both halves are usable. Another approach is to keep the throwing constructor and add a lenient factory. That would not help, because the creator in the sibling file calls the constructor directly, and the failure happens on the read path I cannot change from here. Making the existing constructor lenient is the only way to fix unparcelling from within this class.

The raw values have to survive so the pair can be written back. I will add private `typeName` and `algorithmId` fields. When parsing succeeds, I store the normalised form, `type.toString()` and `algorithm.toCoseValue()`, instead of the caller's input. For a supported pair, `writeToParcel` then writes exactly what it writes today. That is the same `type.toString()` in field 2 and the same `toCoseValue()` integer in field 3, so the stored format does not move. For an unsupported pair it writes the input back untouched, and a round trip keeps the entry. The parsing moves into two small static helpers that return null on the unsupported exception. That keeps the final-field assignments simple, and the constructor stays readable.

Equality and hashing currently call `type.equals` and `algorithm.equals`. With nullable fields that would throw. Since the raw pair is normalised whenever parsing succeeds, comparing `typeName` and `algorithmId` gives the same answer as comparing the parsed values for supported pairs. `fromString` and `fromCoseValue` are probably exact one-to-one mappings. The raw comparison also gives a sensible answer for unsupported ones. `hashCode` follows the same pair. The actual hash numbers change, but nothing should rely on those.

Examples: `new CredentialParameter("public-key", -7)` today yields the parsed type and the algorithm for -7, and parcels as `"public-key"` and -7. Afterwards it yields the same `type` and `algorithm`, reports itself as supported, and parcels identically. `new CredentialParameter("public-key", -999)` assumes -999 is a value `COSEAlgorithmIdentifier` does not know. Today it throws IllegalArgumentException. Afterwards `type` is set, `algorithm` is null, `isSupported()` returns false, `getAlgorithmId()` returns -999, and the parcel carries -999 in field 3. An unknown type name behaves the same way on the other half.

The edge case that costs something is callers that dereference `type` or `algorithm` without checking. Until now, every instance that existed had both set. Code that walks `RegisterRequestParams.parameters` and uses `algorithm` probably needs to skip entries where `isSupported()` is false. That still has to be checked elsewhere. This class only makes the skip possible. The null check on `typeName` stays, so a missing type string still fails early. The `checkNotNull` on the int is kept as it stands.

Comments need mending. The file header says equality uses only the two parsed values. The constructor's doc says unknown input fails construction. The `writeToParcel` comment talks about the enum. All three become false and have to describe the raw, normalised pair instead.

A test should pin down three things. A supported pair parcels and unparcels to an equal object with non-null fields. A pair with an unknown algorithm no longer throws, reports unsupported, and survives a parcel round trip with the same integer. Two unsupported pairs with the same raw values compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one pair of credential type and COSE algorithm, parsed from a type name and an integer
  * algorithm value when it is built. writeToParcel writes the pair back as that name (field 2) and
  * integer (field 3), the ids CredentialParameterCreator reads before it calls this same
- * constructor. Equality and hash use only the two parsed values.
+ * constructor. Values that cannot be parsed are kept raw and written back unchanged; equality and
+ * hash use the raw pair, normalised from the parsed values whenever parsing succeeds.
  */
 package vendor.google.android.gms.fido.fido2.api.params;
 
@@ -23,33 +24,65 @@
   public static final Parcelable.Creator<CredentialParameter> CREATOR = new CredentialParameterCreator();
   public final PublicKeyCredentialType type;
   public final COSEAlgorithmIdentifier algorithm;
+  private final String typeName;
+  private final int algorithmId;
   
   /**
-   * Both inputs are parsed here. An unknown type name or algorithm value turns the checked parse
-   * exception into IllegalArgumentException, so construction fails rather than storing an
-   * unsupported value.
+   * Both inputs are parsed here. An unknown type name or algorithm value does not fail
+   * construction: the matching parsed field is left null and the raw input is kept, so a request
+   * listing entries this side does not know can still be read and those entries skipped. Check
+   * isSupported() before relying on type or algorithm.
    */
   public CredentialParameter(String typeName, int algorithmId)
   {
     SafeParcelHelper.checkNotNull(typeName);
+    type = parseType(typeName);
+    this.typeName = (type != null) ? type.toString() : typeName;
+    SafeParcelHelper.checkNotNull(algorithmId);
+    algorithm = parseAlgorithm(algorithmId);
+    this.algorithmId = (algorithm != null) ? algorithm.toCoseValue() : algorithmId;
+  }
+  
+  private static PublicKeyCredentialType parseType(String typeName)
+  {
     try
     {
-      type = PublicKeyCredentialType.fromString(typeName);
+      return PublicKeyCredentialType.fromString(typeName);
     }
     catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e)
     {
-      throw new IllegalArgumentException(e);
+      return null;
     }
-    SafeParcelHelper.checkNotNull(algorithmId);
+  }
+  
+  private static COSEAlgorithmIdentifier parseAlgorithm(int algorithmId)
+  {
     try
     {
-      algorithm = COSEAlgorithmIdentifier.fromCoseValue(algorithmId);
-      return;
+      return COSEAlgorithmIdentifier.fromCoseValue(algorithmId);
     }
     catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e)
     {
-      throw new IllegalArgumentException(e);
+      return null;
     }
+  }
+  
+  /**
+   * True when both the type and the algorithm are known, i.e. when type and algorithm are set.
+   */
+  public boolean isSupported()
+  {
+    return (type != null) && (algorithm != null);
+  }
+  
+  public String getTypeName()
+  {
+    return typeName;
+  }
+  
+  public int getAlgorithmId()
+  {
+    return algorithmId;
   }
   
   @Override
@@ -59,23 +92,23 @@
       return false;
     }
     CredentialParameter other = (CredentialParameter)object;
-    return (type.equals(other.type)) && (algorithm.equals(other.algorithm));
+    return (typeName.equals(other.typeName)) && (algorithmId == other.algorithmId);
   }
   
   @Override
   public int hashCode()
   {
-    return Arrays.hashCode(new Object[] { type, algorithm });
+    return Arrays.hashCode(new Object[] { typeName, algorithmId });
   }
   
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
     int start = SafeParcelHelper.beginObjectHeader(parcel);
-    SafeParcelHelper.writeString(parcel, 2, type.toString(), false);
-    // The algorithm is written as its COSE integer, not as the enum, so the reader can pass it
-    // straight back to the int constructor parameter.
-    SafeParcelHelper.writeIntegerObject(parcel, 3, algorithm.toCoseValue(), false);
+    SafeParcelHelper.writeString(parcel, 2, typeName, false);
+    // The algorithm is written as its COSE integer, which for a supported value is the enum's own
+    // value and for an unsupported one is the raw input, so the reader can pass it straight back.
+    SafeParcelHelper.writeIntegerObject(parcel, 3, algorithmId, false);
     SafeParcelHelper.finishObjectHeader(parcel, start);
   }
 }
